SvgaFrame decides twice how a source transform becomes an Android Matrix, once for JSON and once for protobuf. The explanation of the value order stands beside only one of the two. The check that a clip path is worth parsing is duplicated too. If someone corrects one branch and misses the other, the same animation renders differently depending on its file format.

Please make both constructors follow one shared definition of the matrix order and of the clip path check. This is a restructuring only: every frame must come out with the same transform and clip path as today.

Both constructors of SvgaFrame turn six affine values, a, b, c, d, tx and ty, into the nine floats that Matrix.setValues expects. The JSON branch first reads the six values into local variables and then fills a FloatArray index by index. The protobuf branch fills its own FloatArray in the same index order, directly from transObj. The two blocks describe one rule, but nothing in the code ties them together.

The rule is easy to get wrong, because the order of the source fields is not the order of the array. The value c goes to index 1 and b goes to index 3, so writing the fields in alphabetical order would transpose the rotation and skew part. A frame that only scales and moves would still look right after such a mistake, since b and c are both zero there. The comment that explains the row order stands in the JSON branch only, so a reader of the protobuf branch has to work out the order alone.

The clip path has the same problem on a smaller scale. The JSON branch checks that clipPathStr is neither null nor empty before it creates a PathParser. The protobuf branch reaches the same decision with a let around an isNotEmpty check. Today they agree, but a later change to what counts as a usable clip path would have to be made in both forms.

I therefore want one private function that takes the six values by name and loads the matrix, and another that takes the clip path string and decides whether to create a parser. I call them applyTransform and applyClipPath. Each constructor keeps the work that really depends on its source, which is getting the values out of a JSONObject or a FrameEntity.

In applyTransform I write the array with floatArrayOf, laid out as three rows: a, c, tx, then b, d, ty, then 0, 0, 1. This layout mirrors the matrix itself, so the code and the comment can be checked against each other at a glance. The comment about row order moves there with its example, and it then covers both formats. The six var locals in the JSON branch disappear, because each value is read directly in the call.

I pass the arguments by name in both calls. All six parameters are Float, so the compiler could not catch two of them being swapped in a positional call. With names, a line such as b = transObj.b ?: 0.0f is plainly right or plainly wrong, and the swap of b and c happens in exactly one place.

The defaults for missing fields stay where each source is read. I considered making the parameters nullable and applying the identity values inside applyTransform. However, optDouble already takes a fallback, and it uses that fallback both for a missing key and for a value it cannot convert to a number. To hand a null to a shared function, I would have to rebuild that conversion or use a marker value such as NaN, and a marker could change what unusual input gives. Keeping optDouble("a", 1.0) and transObj.a ?: 1.0f is simpler, and it leaves the results alone.

Another option is to convert one source into the other, for example to build a FrameEntity from the JSON and keep a single reading path. That would make the JSON constructor depend on how protobuf messages are built, and it would put an extra object between the source and every frame. The duplication here is in the matrix order and the clip path check, so I share only those two rules.

Take a transform with a=2, b=0.5, c=-0.5, d=2, tx=5 and ty=7. Under the present lines, both branches produce the array 2, -0.5, 5, 0.5, 2, 7, 0, 0, 1. Under the new lines, both calls pass the same six floats, and applyTransform produces the same nine numbers in the same order. For JSON, the conversion from double to float still happens once per value, so the precision does not change either.

A partial transform is the second case worth checking. A JSON transform that holds only tx=5 gives 1, 0, 5, 0, 1, 0, 0, 0, 1 today, because a and d fall back to 1 and the other fields to 0. The new call reads the same fallbacks and yields the same array. A protobuf transform with only tx set gives that array as well. When there is no transform at all, the surrounding null check and the let still skip the call, so setValues does not run.

For the clip path, applyClipPath accepts a String? because the protobuf branch guards against null today. An empty string leaves clipPath unset, and a string such as "M0 0 L10 10" is passed to PathParser as it stands, in both formats. One oddity remains: on Android, optString returns the text "null" for an explicit JSON null, and that text passes the check today just as it will afterwards. Changing this would alter results, so it is a separate question from sharing the rule.

Both functions are private, and the two constructors keep their signatures. SvgaSprite builds frames through SvgaFrame(childItem) and SvgaFrame(frame), and the renderer takes a finished SvgaFrame as frameEntity, so neither has anything to adapt. The file comment should also mention the shared functions, because someone who adds another source format needs to know that the matrix order is already settled in one place.

A test should build one frame from JSON and one from a FrameEntity with the same six values, read both matrices back with getValues, and compare them with the expected nine floats. The values of b and c must differ, otherwise a transposed matrix would pass. I would add the tx-only transform, a source without a transform, and an empty and a non-empty clip path for each format. These tests need a working Matrix implementation, so they probably have to run on a device or with a framework that simulates Android.

@@ -2,7 +2,9 @@
  * Builds one animation frame from either a JSON object or a protobuf FrameEntity, reading opacity,
  * layout box, affine transform, an optional clip path and the shape list. Both constructors use
  * the same defaults: alpha 0, a zero layout, and identity values for any transform field that is
- * missing. shapes stays writable so the owning sprite can swap in a previous frame's list.
+ * missing. Both also go through applyTransform and applyClipPath, so the matrix order and the clip
+ * path check are written once. shapes stays writable so the owning sprite can swap in a previous
+ * frame's list.
  */
 package svga.parse
 
@@ -46,31 +48,16 @@
         }
         val ts = obj.optJSONObject("transform")
         if (ts != null) {
-            // Android's Matrix stores values row by row, so a, b, c, d, tx, ty become the rows [a
-            // c tx], [b d ty], [0 0 1]; for example a=2, d=2, tx=5 scales by two and then moves x
-            // by 5.
-            val m = FloatArray(9)
-            var a = ts.optDouble("a", 1.0)
-            var b = ts.optDouble("b", 0.0)
-            var c = ts.optDouble("c", 0.0)
-            var d = ts.optDouble("d", 1.0)
-            var tx = ts.optDouble("tx", 0.0)
-            var ty = ts.optDouble("ty", 0.0)
-            m[0] = a.toFloat()
-            m[1] = c.toFloat()
-            m[2] = tx.toFloat()
-            m[3] = b.toFloat()
-            m[4] = d.toFloat()
-            m[5] = ty.toFloat()
-            m[6] = 0.0f
-            m[7] = 0.0f
-            m[8] = 1.0f
-            this.transform.setValues(m)
+            applyTransform(
+                    a = ts.optDouble("a", 1.0).toFloat(),
+                    b = ts.optDouble("b", 0.0).toFloat(),
+                    c = ts.optDouble("c", 0.0).toFloat(),
+                    d = ts.optDouble("d", 1.0).toFloat(),
+                    tx = ts.optDouble("tx", 0.0).toFloat(),
+                    ty = ts.optDouble("ty", 0.0).toFloat()
+            )
         }
-        val clipPathStr = obj.optString("clipPath")
-        if (clipPathStr != null && clipPathStr.isNotEmpty()) {
-            this.clipPath = PathParser(clipPathStr)
-        }
+        applyClipPath(obj.optString("clipPath"))
         val shapes = obj.optJSONArray("shapes")
         if (shapes != null) {
             val shapesList = mutableListOf<SVGAVideoShapeEntity>()
@@ -101,23 +88,16 @@
             )
         }
         obj.transform?.let { transObj ->
-            val m = FloatArray(9)
-            m[0] = transObj.a ?: 1.0f
-            m[1] = transObj.c ?: 0.0f
-            m[2] = transObj.tx ?: 0.0f
-            m[3] = transObj.b ?: 0.0f
-            m[4] = transObj.d ?: 1.0f
-            m[5] = transObj.ty ?: 0.0f
-            m[6] = 0.0f
-            m[7] = 0.0f
-            m[8] = 1.0f
-            this.transform.setValues(m)
+            applyTransform(
+                    a = transObj.a ?: 1.0f,
+                    b = transObj.b ?: 0.0f,
+                    c = transObj.c ?: 0.0f,
+                    d = transObj.d ?: 1.0f,
+                    tx = transObj.tx ?: 0.0f,
+                    ty = transObj.ty ?: 0.0f
+            )
         }
-        obj.clipPath?.let {
-            if (it.isNotEmpty()) {
-                this.clipPath = PathParser(it)
-            }
-        }
+        applyClipPath(obj.clipPath)
         val listSrc: MutableList<com.opensource.svgaplayer.entities.SVGAVideoShapeEntity> = mutableListOf()
 
         // Each protobuf shape is wrapped as an SVGAVideoShapeEntity, in source order.
@@ -127,4 +107,28 @@
 
         this.shapes = listSrc
     }
+
+    /**
+     * Loads the six affine values into transform. Callers supply the identity value for any field
+     * their source leaves out.
+     */
+    private fun applyTransform(a: Float, b: Float, c: Float, d: Float, tx: Float, ty: Float) {
+        // Android's Matrix stores values row by row, so a, b, c, d, tx, ty become the rows [a c
+        // tx], [b d ty], [0 0 1]; for example a=2, d=2, tx=5 scales by two and then moves x by 5.
+        this.transform.setValues(floatArrayOf(
+                a, c, tx,
+                b, d, ty,
+                0.0f, 0.0f, 1.0f
+        ))
+    }
+
+    /**
+     * Leaves clipPath unset for a null or empty string, so a frame without a clip path never
+     * carries a parser.
+     */
+    private fun applyClipPath(path: String?) {
+        if (path != null && path.isNotEmpty()) {
+            this.clipPath = PathParser(path)
+        }
+    }
 }
